The dimen ids are only available as separate static fields, and their declaration order does not match numeric order: A0 and B0 sit among the small fields but lie above every big id. Code that needs all of these ids, for example to walk them in order or to check whether a given resource id is one of them, has to list fields by hand and sort them itself, which is easy to get wrong. The class should offer the full set in ascending numeric order and a simple membership check, with the comments updated to match.

Today the class is only a flat set of mutable public static int fields: dimenIdSmallA through dimenIdSmallZ, then dimenIdSmallA0 and dimenIdSmallB0, then dimenIdBigA through dimenIdBigZ. The comments describe the ordering. The small series rises strictly. The big series starts one above dimenIdSmallZ and rises strictly. A0 and B0, at 0x7F070420 and 0x7F070421, sit above dimenIdBigZ at 0x7F07041f. So anyone who wants "all ids, lowest first" cannot simply follow the declarations. The comment on A0 warns about this, but nothing in the class helps with it.

The gap is the lack of any collective view. A caller that wants to iterate every dimen id, or ask "is this id one of ours?", has to write out 54 field names in its own code. It then has to know from the comment that A0 and B0 go last. Every such caller repeats this, and any caller that trusts declaration order gets it wrong.

I want two things. The first is a method that returns every id in ascending numeric order. The second is a membership check built on it. The obvious shortcut is a static final int[] filled from the fields at class initialisation. The fields are not final, though, so something may assign them at run time, and a cached array would then go stale. I therefore build the array fresh on each call from the current field values. I also sort it with Arrays.sort rather than hard-coding the order from the comments. The sorted result is correct for the current values and stays correct if a value is reassigned later. Listing the fields in declaration order inside the initializer makes the source easy to check against the fields: 26 small, A0 and B0, then 26 big.

The membership check is Arrays.binarySearch on the sorted array, compared with zero. binarySearch returns a non-negative index only when the key is present, so the check is exact. It also needs no second, differently shaped list to keep in sync. Because the array is rebuilt on each call, the check costs an allocation and a sort of 54 ints. That is trivial for lookups that happen now and then. I accept that over the staleness risk.

Some examples under the current values. allIdsAscending() starts with 0x7F070073 (dimenIdSmallA) at index 0. dimenIdSmallZ, 0x7F07035a, sits at index 25 and dimenIdBigA, 0x7F07035b, at index 26. dimenIdBigZ, 0x7F07041f, sits at index 51, followed by 0x7F070420 and 0x7F070421 at indices 52 and 53. isDimenId(0x7F07035b) is true. isDimenId(0x7F070361) is false, because it falls in the gap between dimenIdBigF at 0x7F070360 and dimenIdBigG at 0x7F070365. Today neither question can be answered without writing the list out by hand. The mixed upper- and lower-case hex digits in the literals have no effect, since they are equal integer values either way.

As for edge cases, if two fields were ever reassigned to the same value, the sorted array would hold that value twice. binarySearch would still find it, so the membership check stays correct. The returned array is a new object on every call, so a caller that changes it cannot corrupt what other callers see. The existing fields keep their names, values and modifiers, so every current use of them still compiles and behaves the same.

Besides the two methods, the class needs an import of java.util.Arrays after the package line. The comments also need updating. The A0/B0 comment should say that the ascending list puts those two last, regardless of where they are declared. The big-series comment should note that a sorted list places the big series between dimenIdSmallZ and dimenIdSmallA0. Both statements follow from the values the comments already quote.

A test should pin down that allIdsAscending() has length 54 and is strictly increasing. It should check that index 0 is dimenIdSmallA, index 26 is dimenIdBigA, and the last two entries are dimenIdSmallA0 and dimenIdSmallB0. It should check that isDimenId is true for a sample of fields and false for a gap value such as 0x7F070361. It should also check that reassigning a field, then restoring it, is reflected by the next call.

@@ -1,4 +1,6 @@
 package app.resources;
+
+import java.util.Arrays;
 
 public abstract class DimenIds {
 
@@ -36,13 +38,16 @@
     /**
      * A0 and B0 sit numerically above every big entry: dimenIdBigZ is 0x7F07041f and
      * dimenIdSmallA0 is 0x7F070420, so declaration order here does not follow numeric order.
+     * allIdsAscending() returns every id in numeric order, with A0 and B0 placed last, no matter
+     * where they are declared.
      */
     public static int dimenIdSmallA0 =0x7F070420;
     public static int dimenIdSmallB0 =0x7F070421;
 
     /**
      * The big series begins at 0x7F07035b, one above dimenIdSmallZ at 0x7F07035a, and rises
-     * strictly through dimenIdBigZ.
+     * strictly through dimenIdBigZ. In the sorted list from allIdsAscending() the big series
+     * therefore falls between dimenIdSmallZ and dimenIdSmallA0.
      */
     public static int dimenIdBigA =0x7F07035b;
     public static int dimenIdBigB = 0x7F07035c;
@@ -70,4 +75,33 @@
     public static int dimenIdBigX = 0x7F070411;
     public static int dimenIdBigY = 0x7F07041e;
     public static int dimenIdBigZ = 0x7F07041f;
+
+    /**
+     * Returns every dimen id in ascending numeric order. The fields are read on each call, so a
+     * value assigned at run time is reflected, and the returned array may be changed freely.
+     */
+    public static int[] allIdsAscending() {
+        int[] ids = {
+                dimenIdSmallA, dimenIdSmallB, dimenIdSmallC, dimenIdSmallD, dimenIdSmallE,
+                dimenIdSmallF, dimenIdSmallG, dimenIdSmallH, dimenIdSmallI, dimenIdSmallJ,
+                dimenIdSmallK, dimenIdSmallL, dimenIdSmallM, dimenIdSmallN, dimenIdSmallO,
+                dimenIdSmallP, dimenIdSmallQ, dimenIdSmallR, dimenIdSmallS, dimenIdSmallT,
+                dimenIdSmallU, dimenIdSmallV, dimenIdSmallW, dimenIdSmallX, dimenIdSmallY,
+                dimenIdSmallZ, dimenIdSmallA0, dimenIdSmallB0,
+                dimenIdBigA, dimenIdBigB, dimenIdBigC, dimenIdBigD, dimenIdBigE, dimenIdBigF,
+                dimenIdBigG, dimenIdBigH, dimenIdBigI, dimenIdBigJ, dimenIdBigK, dimenIdBigL,
+                dimenIdBigM, dimenIdBigN, dimenIdBigO, dimenIdBigP, dimenIdBigQ, dimenIdBigR,
+                dimenIdBigS, dimenIdBigT, dimenIdBigU, dimenIdBigV, dimenIdBigW, dimenIdBigX,
+                dimenIdBigY, dimenIdBigZ
+        };
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id equals the current value of any dimen id field.
+     */
+    public static boolean isDimenId(int id) {
+        return Arrays.binarySearch(allIdsAscending(), id) >= 0;
+    }
 }
